After someone confirms the shown mobile number, the screen gives no sign that it is waiting. Both choices stay live, so a confirm can be sent again or contradicted by a change while the first request is unanswered. If the screen is recreated meanwhile, the answer no longer closes it.

While a confirm is unanswered, dim both choices and ignore taps on them, for at most ten seconds so nobody gets stuck. The wait must carry over to a recreated screen, and a late answer should still close it, unless the user has since gone to change the number.

The confirm listener does two things in a row today: it calls confirmMnoMobile(true), then attaches an observer to getConfirmMobileResult() whose only action is finish(). Nothing on the screen changes between the tap and the answer. The comment there explains why it cannot simply close at once: closing clears the view model, and that cancels the request. So there is a real waiting period, and the user is told nothing about it.

The only protection against a second tap is ClickUtils.isDoubleClick, which works on the view id. It drops quick repeats on the same view, but a more patient second tap on confirm probably gets through, sends the request again and attaches another observer. It also does nothing across the two views. Tapping change after confirm has a different id, so a bind and a decline for the same number can both be in flight.

The second fault comes from where the observer is attached. It is created inside the click listener and owned by the activity instance that received the tap. The comment above the view model says the model survives configuration changes, and so, presumably, does the running request. The observer does not. A new instance has the right model and no interest in its result, so the answer arrives and the screen stays open.

Take a confirm tapped when SystemClock.elapsedRealtime() would read 500000, a recreation one second later and an answer at 503000. Under the present lines the old instance's observer is gone, the new instance has attached none, and the screen sits there with both choices live until the user taps again. I want the new instance to come up still waiting and to close at 503000.

The state I need is small: when the last confirm was sent, or 0 if there is none to wait for. I prefer that timestamp to a plain boolean because it answers two separate questions. Being nonzero means that an answer should close the screen. Its age tells whether the choices should still be blocked. With a boolean I would need a second flag as soon as the wait can run out before the answer comes.

The wait does have to run out. I do not know from here that the view model publishes something for every failure, and if it stays silent on a network error, permanently disabled choices would be worse than today, when a retry is at least possible. Ten seconds is a judgement call: long enough for an ordinary slow request, short enough that someone with no connection is not left staring at dimmed text.

Running out of time must not mean forgetting the request. If the answer comes after twelve seconds, today's screen closes, and it should still do so. That is why the timer only makes the choices tappable again and leaves confirmSentAt alone. The observer checks that field and nothing else, so a late answer still finishes the activity, and a retry just replaces the timestamp.

Observing moves to onCreate, right after the view model is obtained, so every instance listens exactly once. The risk is that a decline may publish through the same result. Today a user who only taps change has no observer at all, so an unconditional finish() in onCreate could close the screen on a decline's answer. Checking confirmSentAt != 0L prevents that, and the change listener sets the field to 0 before it declines, so an older confirm's answer is ignored from that point as well.

This move assumes getConfirmMobileResult() hands out the same live data before and after a request. That is the usual shape for such a getter and probably holds here, but it is worth checking in the view model, because the present code only asks for it after sending. If it does hold, a value delivered while no instance is started is kept and reaches the next observer, which covers an answer landing in the middle of a recreation.

One method, renderChoices, derives everything visible from the timestamp: it computes the remaining time, enables or disables both views, dims them and schedules itself for the moment the wait ends. Calling it after a tap, after restoring and from the timer gives one rule instead of three. In the example, if the new instance renders at 501200, remaining is 500000 + 10000 - 501200, or 8800 milliseconds, so the recreation does not restart the full ten seconds. With confirmSentAt at 0, remaining is 0 and both views are enabled at full alpha. I set alpha explicitly because the text colours may not have a disabled variant.

The order inside the confirm listener matters a little. I record the time and render before calling confirmMnoMobile(true), so that an answer published immediately would still find confirmSentAt set. The opposite order would let the observer discard such an answer and leave the screen blocked until the timer fired.

Saving the timestamp in onSaveInstanceState also covers the process being killed in the background. The request is lost then and no answer will come, but elapsedRealtime keeps counting, so the restored screen offers its choices again once the ten seconds have passed. The pending callback holds the activity, so onDestroy removes it; otherwise leaving early would keep the instance reachable until the timer ran.

Each new method follows the PatchProxy convention visible in confirmMnoMobile, with its own number. I use 11225, 11226 and 11228; whether the patch tooling has any of them reserved still has to be checked. The public surface stays compatible: the injector class takes this activity as its parameter, and neither the class name nor the signature of confirmMnoMobile changes.

Tests should pin down the transitions. After a confirm both views are disabled, and an emitted result finishes the activity. With no result they are enabled again after ten seconds, and a result after that still finishes it. A recreation during the wait keeps the views disabled and closes on the answer. Tapping change with no earlier confirm, followed by an emitted result, must not finish the activity, and neither must a late confirm answer that arrives once change has been tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a mobile number handed in by the caller and lets the user either confirm it or go change
  * it. Confirming asks the view model to bind the number for the current user and finishes once the
- * confirm result arrives. Changing tells the view model not to bind, opens the change-mobile flow
+ * confirm result arrives. Until then, but for no longer than CONFIRM_WAIT_MS, both choices are
+ * dimmed and take no taps, and a recreated activity carries on with the same wait.
+ * Changing tells the view model not to bind, opens the change-mobile flow
  * and finishes when that flow returns here. The view model is created in onCreate after the click
  * listeners are set, which works because the listeners only read it when tapped. Every method
  * first lets PatchProxy route the call through changeQuickRedirect by its own number and returns
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -45,6 +49,17 @@
     @Inject
     lateinit var userCenter: IUserCenter
 
+    /**
+     * When the last confirm was sent, in SystemClock.elapsedRealtime, or 0 when there is no confirm
+     * whose result should close the screen. It stays set after the wait has run out, so that a late
+     * result still counts.
+     */
+    private var confirmSentAt = 0L
+
+    private val choicesHandler = Handler()
+    // Runs when the wait is over and makes the choices available again.
+    private val waitOver = Runnable { renderChoices() }
+
     private fun initView() {
         // When changeQuickRedirect takes this call, with method number 11222 and no arguments, the
         // body below is skipped entirely.
@@ -62,14 +77,18 @@
             // Taps that ClickUtils reports as a repeat on the same view id are dropped, so the
             // request is not sent twice.
             if (!ClickUtils.isDoubleClick(it?.id!!)) {
+                // Confirming binds the shown number, and the observer set in onCreate closes the
+                // screen once the server has answered: closing earlier clears the view model, which
+                // cancels the request. The time is noted first so that no answer can precede it.
+                confirmSentAt = SystemClock.elapsedRealtime()
+                renderChoices()
                 confirmMnoMobile(true)
-                // Confirming binds the shown number and closes the screen once the server has
-                // answered: closing earlier clears the view model, which cancels the request.
-                mCheckMobileViewModel.getConfirmMobileResult().observe(this, Observer { finish() })
             }
         }
         changeView?.setOnClickListener {
             if (!ClickUtils.isDoubleClick(it?.id!!)) {
+                // From here on the result of an earlier confirm no longer closes the screen.
+                confirmSentAt = 0L
                 // The shown number is declined before leaving for the change flow, whose return is
                 // handled in onActivityResult.
                 confirmMnoMobile(false)
@@ -78,6 +97,27 @@
         }
     }
 
+    /**
+     * Dims and disables both choices while a confirm is waiting for its result, and schedules
+     * itself for the end of the wait so that a request without an answer can be tried again.
+     */
+    private fun renderChoices() {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 11225, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 11225, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        val remaining = if (confirmSentAt == 0L) 0L else confirmSentAt + CONFIRM_WAIT_MS - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0L
+        for (choice in arrayOf(confirmView, changeView)) {
+            choice?.isEnabled = !waiting
+            choice?.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+        choicesHandler.removeCallbacks(waitOver)
+        if (waiting) {
+            choicesHandler.postDelayed(waitOver, remaining)
+        }
+    }
+
     fun confirmMnoMobile(shouldBind: Boolean) {
         // The Boolean goes into the argument array as a byte, 1 for true and 0 for false.
         if (PatchProxy.isSupport(arrayOf<Any>((if (shouldBind) 1 else 0).toByte()), this, changeQuickRedirect, false, 11223, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)) {
@@ -94,12 +134,40 @@
             return
         }
         super.onCreate(savedInstanceState)
+        confirmSentAt = savedInstanceState?.getLong(KEY_CONFIRM_SENT_AT) ?: 0L
         // The layout must be in place before initView, or its findViewById calls return null.
         setContentView(R.layout.activity_check_mobile_number)
         initView()
         // Scoped to this activity through the injected factory, so it survives configuration
         // changes and is cleared when the activity finishes.
         mCheckMobileViewModel = ViewModelProviders.of(this, mFactory).get(CheckMobileSafeNoticeViewModel::class.java)
+        // Observed by every instance, so a confirm sent before a recreation still closes the screen.
+        // Results are ignored unless a confirm is outstanding, as declining may produce one too.
+        mCheckMobileViewModel.getConfirmMobileResult().observe(this, Observer {
+            if (confirmSentAt != 0L) {
+                finish()
+            }
+        })
+        renderChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 11226, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 11226, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_SENT_AT, confirmSentAt)
+    }
+
+    override fun onDestroy() {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 11228, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 11228, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        // A pending callback would keep this instance reachable until the wait ran out.
+        choicesHandler.removeCallbacks(waitOver)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,6 +195,15 @@
          */
         private const val KEY_MOBILE = "KEY_MOBILE"
 
+        // Saved state key for confirmSentAt
+        private const val KEY_CONFIRM_SENT_AT = "KEY_CONFIRM_SENT_AT"
+
+        // Longest time the choices stay blocked while a confirm has no result
+        private const val CONFIRM_WAIT_MS = 10000L
+
+        // Opacity of the choices while they are blocked
+        private const val WAITING_ALPHA = 0.5f
+
         // Request code used when starting the change-mobile flow
         private const val REQUEST_CODE_NOTICE = 10006
 
